The wire layout of the departments struct is spelled out separately in sizing, writing and reading. The field count, the vector type and the header length appear as bare numbers in several methods, and the link between them is explained only in comments. Someone who adjusts one place can easily miss another, and the predicted size or the reader then disagrees with the writer. State each layout value once, and make the null-list and populated-list paths easy to follow. The bytes written, the sizes returned, the inputs accepted and the errors raised must all stay as they are.

This class has one job: to keep three descriptions of the same byte layout in agreement. `packData` writes a field count of 1, a vector type byte of 4 and an element type byte of 6, followed by the list. `size` has to predict how many bytes that takes, and `unpackData` has to accept the same layout. They agree today, so there is no wrong result to correct. The weakness is that the agreement rests on literals that happen to match.

The field count shows it best. It is the first byte that `packData` writes, the lower bound in the `_fields_size < 1` check, the starting index of the loop that calls `peekField` for surplus fields, and the initial capacity in `names()`. These are four uses of one fact, and nothing in the code ties them together. The vector type 4 is likewise written in one method and matched in another, and the 3 in `size` is the count of the three bytes at the top of `packData`, which only a comment explains.

I want each of these facts to have a name at the top of the class, so I introduce private constants for the field count, the vector type, the element type, the header size and the greatest accepted length. The first three are declared as `byte`, because that is how they go to `packByte` and `matchType`; this also lets the casts disappear at the call sites. Where the field count serves as a capacity, a comparison bound or a loop start, it widens to `int` without any help.

The element type and the length ceiling are each used only once, so naming them removes no duplication. I still include them. With the field count and vector type named, a lone `(byte) 6` after them would look odd, and 10485760 in the middle of a condition says nothing about its purpose. The comment above that check already calls it a fixed ceiling, and a named value makes the condition say the same.

The second awkwardness is the shape of `size` and `packData`. Both branch on a null list and put the ordinary case inside an `else`, with an indexed loop nested in it that looks up `departments_` again on every pass. I turn the null case into an early exit in both. The remaining code then reads as a straight sequence: header, length, elements. The two methods also end up with the same outline, which helps when they are compared side by side.

I considered having `size` and `packData` share one traversal, for example a helper that handles the null marker for both. I decide against it. One method adds up numbers and the other writes to a `PackData`, so a shared routine would need a flag or a callback, and that is harder to read than two short loops. I also leave the null marker as `packByte((byte) 0)`. Replacing it with `packInt(0)` looks tempting, but it would rely on how `packInt` encodes zero, which would have to be checked first, and the stored format is not something to gamble on for tidiness.

For a null list, the present `size` starts at 3, adds 1 and returns 4, while `packData` emits 1, 4, 6 and 0. Under the new lines `size` returns the header size plus 1, again 4, and `packData` writes the same three named bytes and the zero before it returns. For two departments whose own sizes are 20 and 30, the present result is 3 plus `PackData.getSize(2)` plus 50. The new code starts from the header size plus the same `getSize(2)` and adds 20 and 30, so the total is identical.

On the reading side, a field count of 0 fails the lower bound now and still fails it, with error 3 and the text PACK_LENGTH_ERROR. A count of 1 passes and gives no `peekField` call, because the surplus loop starts at 1 in both forms. A count of 3 gives two calls before and after. A list length of 10485760 is accepted and 10485761 is refused, since the comparison stays strictly greater than; -1 is refused by the other half of the condition, which I do not touch.

Moving from indexed loops to enhanced ones has one subtle effect. If a list were structurally modified while it is being sized or packed, an iterator may throw `ConcurrentModificationException` where index access might have carried on or failed differently. Such use is already broken, because the length goes out before the elements and the two could disagree. In normal use the order of the elements is the same, and a null element still ends in a `NullPointerException`.

Callers should notice nothing. The new constants are private, every method keeps its signature, and `names()` returns the same single entry, as the capacity is only an allocation hint. The comment in `size` that describes the header bytes belongs with the header size once that has a name, so its content moves there, and the remark about the total of 4 stays beside the null case.

Tests should pin the format rather than the constants. I would check that a null list packs to exactly 1, 4, 6, 0 and reports a size of 4, that a list of two departments reports a size equal to the bytes it really produces, and that field counts of 0, 1 and 2 behave as described above. Lengths of -1 and 10485761 should both raise the length error. The expected values should be written as literals, so that a mistaken change to a constant fails a test instead of changing both sides at once.

@@ -15,10 +15,21 @@
 
 public class Departments implements PackStruct {
 
+  // Number of fields in this struct: written by packData and the least that unpackData accepts.
+  private static final byte FIELD_COUNT = 1;
+  // Type byte of the departments field, which is a vector.
+  private static final byte VECTOR_TYPE = 4;
+  // Type byte of the elements in that vector.
+  private static final byte ELEMENT_TYPE = 6;
+  // Bytes written ahead of the list: the field count and the two type bytes.
+  private static final int HEADER_SIZE = 3;
+  // Greatest list length that unpackData accepts.
+  private static final int MAX_LENGTH = 10485760;
+
   protected ArrayList<InformedDepartment> departments_;
 
   public static ArrayList<String> names() {
-    ArrayList<String> fields = new ArrayList<String>(1);
+    ArrayList<String> fields = new ArrayList<String>(FIELD_COUNT);
     fields.add("departments");
     return fields;
   }
@@ -33,16 +44,14 @@
 
   @Override
   public int size() {
-    // Three header bytes: the field count and the two type bytes written ahead of the list. A null
-    // list adds one byte, so size returns 4 and matches the four bytes that packData emits.
-    int _total_len = 3;
     if (null == departments_) {
-      _total_len += 1;
-    } else {
-      _total_len += PackData.getSize(departments_.size());
-      for (int i = 0; i < departments_.size(); ++i) {
-        _total_len += departments_.get(i).size();
-      }
+      // A null list adds one byte to the header, so size returns 4 and matches the four bytes
+      // that packData emits.
+      return HEADER_SIZE + 1;
+    }
+    int _total_len = HEADER_SIZE + PackData.getSize(departments_.size());
+    for (InformedDepartment _value_ : departments_) {
+      _total_len += _value_.size();
     }
     return _total_len;
   }
@@ -50,17 +59,17 @@
   @Override
   public void packData(PackData _os_) {
     /**fields_size, then vector type and element type**/
-    _os_.packByte((byte) 1);
-    _os_.packByte((byte) 4);
-    _os_.packByte((byte) 6);
+    _os_.packByte(FIELD_COUNT);
+    _os_.packByte(VECTOR_TYPE);
+    _os_.packByte(ELEMENT_TYPE);
 
     if (null == departments_) {
       _os_.packByte((byte) 0);
-    } else {
-      _os_.packInt(departments_.size());
-      for (int i = 0; i < departments_.size(); ++i) {
-        departments_.get(i).packData(_os_);
-      }
+      return;
+    }
+    _os_.packInt(departments_.size());
+    for (InformedDepartment _value_ : departments_) {
+      _value_.packData(_os_);
     }
 
   }
@@ -70,18 +79,17 @@
     /**fields_size**/
     byte _fields_size = _os_.unpackByte();
     // The departments field must be present before its type byte is read.
-    if (_fields_size < 1) {
+    if (_fields_size < FIELD_COUNT) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
 
-    if (!PackData
-        .matchType(_os_.unpackFieldType().baseType_, (byte) 4)) {
+    if (!PackData.matchType(_os_.unpackFieldType().baseType_, VECTOR_TYPE)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
     int _len_ = _os_.unpackInt();
     // A negative length, or one above the fixed ceiling, is rejected before it sizes the
     // ArrayList.
-    if ((_len_ > 10485760) || (_len_ < 0)) {
+    if ((_len_ > MAX_LENGTH) || (_len_ < 0)) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
     if (_len_ > 0) {
@@ -97,7 +105,7 @@
 
     // Runs once for each field beyond the one read here; a field count of 2 gives one peekField
     // call.
-    for (int i = 1; i < _fields_size; ++i) {
+    for (int i = FIELD_COUNT; i < _fields_size; ++i) {
       _os_.peekField();
     }
   }
